A micro step is one of three forms, but the class never records which one. It guesses the form from which fields happen to be null. Asking a plug-in question of an ActionRef or AggregateActionRef micro step (command, Java class, method or arguments) fails with a bare NullPointerException that names neither the step nor the reason. An ActionRef with a blank idref is kept as a blank string, while an AggregateActionRef treats a blank idref as "pick by action type". The form should be an explicit, queryable property. Misuse should give a clear CfwException naming the micro step, and blank idrefs should mean the same thing for both reference forms.

Today the constructor sorts the JAXB origin into one of three branches. A PlugInInvocationT fills plugInInvocation. An ActionRefT fills only actionRef. An AggregateActionRefT fills both actionRef and aggregateActionRef. Any other object throws a CfwException. After that the form is never stored. Every later question about the form has to infer it from which fields are null.

getFlavor shows this most clearly. It returns AGGREGATE_ACTION_REF if aggregateActionRef is set, then ACTION_REF if plugInInvocation is null, and otherwise asks the plug-in. The comment above it admits the rule: "neither a plug-in invocation nor an aggregate ref" means ActionRef. That is correct only as long as every branch of the constructor keeps exactly the right fields null. It is an implicit contract that nobody can query from outside.

The plug-in accessors are worse. getCmdExec, getJavaClassMethod, getJavaClass and getArg all start with getPlugInInvocation().getPlugInNoNull(). The Javadoc on getCmdExec even says that for the other forms this throws NullPointerException. A caller that reaches one of these for an ActionRef or AggregateActionRef gets an unchecked exception with no message. It does not say which micro step it was or what form it had. The methods already declare CfwException, so the natural failure is a CfwException that explains itself.

The third gap is idref handling. The AggregateActionRefT branch turns a blank idref (empty or whitespace only) into null, and its comment says absent means the action is picked by action type. The field comment on actionRef says null means "by action type" for both reference forms. The ActionRefT branch, however, stores getIdref() as it stands. An ActionRef written with idref="  " therefore carries the string "  " and not null. CfmMicroStepState copies getActionRef() straight into its own state, so the blank string travels onward and is probably matched against action ids that can never equal it.

My plan is to record the form once, in a final int field set by each branch of the constructor. Three private int constants name the values. I use int constants rather than a new enum type to stay in the file's existing style. The file uses raw List and Vector throughout, and int constants cost nothing in compatibility. Because the field is final and the else branch throws, the compiler checks that every path that completes normally has set it.

On top of the field I add three package-level queries: isPlugInInvocation, isActionRef and isAggregateActionRef. Callers in the core package can then ask the form directly instead of testing getAggregateActionRef() or getPlugInInvocation() for null. getFlavor uses the queries too, so the flavor decision rests on the recorded form and not on the null pattern. Its results stay as they are. AGGREGATE_ACTION_REF is still tested first, ACTION_REF second, and the plug-in branch, including the Error wrapping of a CfwException from getPlugInNoNull, is kept word for word. The comment that described the null-based inference becomes false, so I replace it.

For the accessors I add one private helper, requirePlugInInvocation. It takes the caller's method name and throws a CfwException for the two reference forms. The message has the same "CfmMicroStep.<method>: <selfID>" prefix that getFlavor already uses. A small private describeForm turns the form into a phrase such as "an ActionRef". getCmdExec, getJavaClassMethod, getJavaClass and getArg all go through the helper. getArg calls it once and reuses the result for both the plug-in arguments and the invocation arguments, so the argument order stays as it is: plug-in [-x] and invocation [a] still give [-x, a]. The Javadoc that promised a NullPointerException has to go. Each accessor's Javadoc now states that it is only valid for a PlugInInvocation and throws CfwException otherwise.

I considered leaving the accessors alone and only fixing the comment, or having them return null for the wrong form. Returning null would just move the NullPointerException one call further out. Callers such as the executor probably use the result right away. A checked exception they already have to handle is the honest signal.

For the idref I pull the blank test out of the AggregateActionRefT branch into a private static normalizeIdRef and apply it in both reference branches. I deliberately keep the exact current rule. A null or non-blank idref is returned unchanged, and only a string whose trim() is empty becomes null. I do not trim non-blank ids. An idref like " a " stays " a " as today, because trimming would change the action ids that existing state may already hold. The idRef passed to the CfmOwnedAggregateActionRef constructor is still the normalised value, as before.

Here are two concrete cases. Take an ActionRef with idref "  " as the second child of step "s". Its self id is "s:1" by the constructor's own rule. Today getActionRef() returns "  " and getFlavor() returns ACTION_REF. Afterwards getActionRef() returns null, so the reference is by action type, and getFlavor() still returns ACTION_REF. For the same micro step, getCmdExec(true) today throws a NullPointerException with no message. Afterwards it throws a CfwException reading "CfmMicroStep.getCmdExec: s:1 is an ActionRef, not a PlugInInvocation", assuming getSelfID returns the id passed to the superclass, which is probably so.

An AggregateActionRef with idref "" behaves identically before and after: actionRef is null, the aggregate ref is built with a null idRef, and the flavor is AGGREGATE_ACTION_REF. A PlugInInvocation micro step is also unchanged in every accessor, since requirePlugInInvocation simply returns the field.

The existing callers keep working. The constructor signature is the same. getActionStep, getIndex, getStepIndex, getFlavor, getActionRef, getAggregateActionRef and getPlugInInvocation keep their names and return types. getPlugInInvocation and getAggregateActionRef still return null for the other forms, and I document that rather than change it, because code elsewhere may test them. The only difference a caller can observe is the blank ActionRef idref becoming null and the exception type of the misused accessors.

A test should pin down several things. The flavor for each of the three JAXB origins must be reported, with the matching form query true and the other two false. A blank and a whitespace-only ActionRef idref must give a null getActionRef, while a padded non-blank idref is kept verbatim. Each of the four plug-in accessors on an ActionRef and on an AggregateActionRef must throw CfwException whose message contains the micro step's self id. getArg on a real invocation must still return plug-in arguments first.

@@ -18,16 +18,29 @@
 {
   public static final CfmElementType elementType = CfmElementType.MICRO_STEP;
 
+  /** The micro step is a PlugInInvocation */
+  private static final int FORM_PLUG_IN_INVOCATION = 0;
+  /** The micro step is an ActionRef to an action of the same aggregate */
+  private static final int FORM_ACTION_REF = 1;
+  /** The micro step is an AggregateActionRef to an action of a referred aggregate */
+  private static final int FORM_AGGREGATE_ACTION_REF = 2;
+
   private final CfmActionStep actionStep;
   private final int index;
 
+  /** Which of the three forms this micro step has, one of the FORM_ constants */
+  private final int form;
+
   /** Set for a PlugInInvocation */
   private CfmPlugInInvocation plugInInvocation = null;
 
   /** Set for an AggregateActionRef */
   private CfmOwnedAggregateActionRef aggregateActionRef = null;
 
-  /** The referred action id of an ActionRef/AggregateActionRef; null means "by action type" */
+  /**
+   * The referred action id of an ActionRef/AggregateActionRef; null means "by action type".
+   * For both forms a missing or blank idref is stored as null.
+   */
   private String actionRef = null;
 
   /**
@@ -46,19 +59,19 @@
     this.index = index;
     if (jaxbOrigin instanceof PlugInInvocationT)
     {
+      form = FORM_PLUG_IN_INVOCATION;
       plugInInvocation = new CfmPlugInInvocation(loader, (PlugInInvocationT)jaxbOrigin, parentAgg);
     }
     else if (jaxbOrigin instanceof ActionRefT)
     {
-      actionRef = ((ActionRefT)jaxbOrigin).getIdref();
+      form = FORM_ACTION_REF;
+      actionRef = normalizeIdRef(((ActionRefT)jaxbOrigin).getIdref());
     }
     else if (jaxbOrigin instanceof AggregateActionRefT)
     {
+      form = FORM_AGGREGATE_ACTION_REF;
       AggregateActionRefT ref = (AggregateActionRefT)jaxbOrigin;
-      String idRef = ref.getIdref();
-      // A blank idref counts as absent, which means the action is picked by action type.
-      if (idRef != null && idRef.trim().length() == 0)
-        idRef = null;
+      String idRef = normalizeIdRef(ref.getIdref());
       actionRef = idRef;
       // With no ns attribute, the owner is looked up in the default namespace.
       String ns = (ref.getNs() == null) ? DescriptionsLoader.DEFAULT_NAMESPACE : ref.getNs();
@@ -73,6 +86,62 @@
     }
   }
 
+  /**
+   * A blank idref counts as absent, which means the action is picked by action type. A
+   * non-blank idref is kept as it stands.
+   */
+  private static String normalizeIdRef(String idRef)
+  {
+    if (idRef != null && idRef.trim().length() == 0)
+      return null;
+    return idRef;
+  }
+
+  /** True for a PlugInInvocation micro step */
+  boolean isPlugInInvocation()
+  {
+    return form == FORM_PLUG_IN_INVOCATION;
+  }
+
+  /** True for an ActionRef micro step, which refers to an action of the same aggregate */
+  boolean isActionRef()
+  {
+    return form == FORM_ACTION_REF;
+  }
+
+  /** True for an AggregateActionRef micro step, which refers to an action of another aggregate */
+  boolean isAggregateActionRef()
+  {
+    return form == FORM_AGGREGATE_ACTION_REF;
+  }
+
+  /** The form as a phrase for messages, such as "an ActionRef" */
+  private String describeForm()
+  {
+    switch (form)
+    {
+      case FORM_PLUG_IN_INVOCATION:
+        return "a PlugInInvocation";
+      case FORM_ACTION_REF:
+        return "an ActionRef";
+      default:
+        return "an AggregateActionRef";
+    }
+  }
+
+  /**
+   * The plug-in invocation of this micro step.
+   * @param caller the name of the calling method, for the message
+   * @throws CfwException if the micro step is an ActionRef or an AggregateActionRef
+   */
+  private CfmPlugInInvocation requirePlugInInvocation(String caller) throws CfwException
+  {
+    if (!isPlugInInvocation())
+      throw new CfwException("CfmMicroStep." + caller + ": " + getSelfID() + " is " + describeForm()
+          + ", not a PlugInInvocation");
+    return plugInInvocation;
+  }
+
   CfmActionStep getActionStep()
   {
     return actionStep;
@@ -91,11 +160,11 @@
   /** The flavor of the micro step, which its state copies */
   MicroStepFlavor getFlavor()
   {
-    // The aggregate ref is tested first. A micro step with neither a plug-in invocation nor an
-    // aggregate ref is an ActionRef.
-    if (aggregateActionRef != null)
+    // The form recorded at construction decides between the two refs and an invocation; only
+    // an invocation needs its plug-in to tell the flavor.
+    if (isAggregateActionRef())
       return MicroStepFlavor.AGGREGATE_ACTION_REF;
-    if (plugInInvocation == null)
+    if (isActionRef())
       return MicroStepFlavor.ACTION_REF;
     try
     {
@@ -120,40 +189,48 @@
   }
 
   /**
-   * Only valid for a PlugInInvocation micro step. For the other forms getPlugInInvocation is null
-   * and this throws NullPointerException.
+   * Only valid for a PlugInInvocation micro step. For the other forms this throws a
+   * CfwException naming the micro step and its form.
    */
   CfmCmdExec getCmdExec(boolean nonSilent) throws CfwException
   {
-    return getPlugInInvocation().getPlugInNoNull().getCmdExec(nonSilent);
-  }
-
+    return requirePlugInInvocation("getCmdExec").getPlugInNoNull().getCmdExec(nonSilent);
+  }
+
+  /** Only valid for a PlugInInvocation micro step; throws CfwException for the other forms */
   String getJavaClassMethod(boolean nonSilent) throws CfwException
   {
-    return getPlugInInvocation().getPlugInNoNull().getJavaClassMethod(nonSilent);
-  }
-
+    return requirePlugInInvocation("getJavaClassMethod").getPlugInNoNull().getJavaClassMethod(nonSilent);
+  }
+
+  /** Only valid for a PlugInInvocation micro step; throws CfwException for the other forms */
   String getJavaClass(boolean nonSilent) throws CfwException
   {
-    return getPlugInInvocation().getPlugInNoNull().getJavaClass(nonSilent);
-  }
-
+    return requirePlugInInvocation("getJavaClass").getPlugInNoNull().getJavaClass(nonSilent);
+  }
+
+  /** The aggregate action ref; null unless isAggregateActionRef */
   CfmOwnedAggregateActionRef getAggregateActionRef()
   {
     return aggregateActionRef;
   }
 
+  /** The plug-in invocation; null unless isPlugInInvocation */
   CfmPlugInInvocation getPlugInInvocation()
   {
     return plugInInvocation;
   }
 
-  /** The plug-in's arguments followed by those of the invocation */
+  /**
+   * The plug-in's arguments followed by those of the invocation. Only valid for a
+   * PlugInInvocation micro step; throws CfwException for the other forms.
+   */
   List getArg(boolean nonSilent) throws CfwException
   {
+    CfmPlugInInvocation invocation = requirePlugInInvocation("getArg");
     // Plug-in arguments come first. For example, plug-in [-x] and invocation [a] give [-x, a].
-    List result = new Vector(getPlugInInvocation().getPlugInNoNull().getArg(nonSilent));
-    result.addAll(getPlugInInvocation().getArg(nonSilent));
+    List result = new Vector(invocation.getPlugInNoNull().getArg(nonSilent));
+    result.addAll(invocation.getArg(nonSilent));
     return result;
   }
 }
